A client can ask for just one dependency field, or some of the four release fields, in details. Once those fields are loaded and marked, fetchDependencies, fetchReleases and therefore fetchDetails still report that loading is needed, because they wait for fields nobody asked for. Repeated loading is the likely cost. These checks should turn false as soon as every requested field of the kind is marked. Code that loads all dependency or release fields together should also be able to mark them in one call, through setDependenciesFetched(boolean) and setReleasesFetched(boolean), as setFlexFieldsFetched already allows. The include checks and areDetailsFetched keep their results.

The include side and the fetch side of this class disagree about what a request for dependencies means. includeDependencies is satisfied by either dependencyChildren or dependencyParent, and its comment says so. fetchDependencies starts from that same answer but then insists that both names are marked as fetched before it gives way. So the request is judged by "any" and the completion by "all", and the "all" covers a field the client may never have named.

The release methods have the same shape with more room to go wrong. includeReleases is true for any one of reportedInReleaseId, reportedInReleaseTitle, resolvedInReleaseId and resolvedInReleaseTitle, while fetchReleases stays true until all four are marked. fetchDetails combines both with the flexFields and tags checks, so a stuck answer from either one makes fetchDetails stuck too.

Take details = [dependencyChildren] and a server that loads the children and marks dependencyChildren. Today includeDependencies is true, the two-name check is false because dependencyParent is unmarked, and fetchDependencies returns true. Nothing the client asked for is outstanding, yet the next piece of code that asks is told to load again. With the rule I want, dependencyChildren is requested and marked, dependencyParent is not requested, and the result is false.

A second example shows what must not change. With details = [dependencyChildren, dependencyParent] and only dependencyParent marked, the present code returns true, and that is correct because the children are still missing. Under the new rule dependencyChildren is requested and unmarked, so the answer is still true. The answers differ only when every requested field of a kind is marked and some unrequested one is not.

The rule itself is simple: a set of fields that load together still needs fetching while any single field in it is both requested and not yet marked. fetchDetail already has the contract for one field, and fetchDetails uses it for flexFields and tags. So fetchGroup can be a loop over fetchDetail, and the multi-field methods stop needing logic of their own.

I could patch fetchDependencies and fetchReleases separately, each with a longer boolean expression. That would repeat the release names once more, and they already stand in includeReleases, in fetchReleases and in areDetailsFetched. The mismatch between "any" and "all" is easy to miss precisely because each method spells out its own list. I prefer to state the membership once and let the include, fetch and fetched checks all read it.

A private nested enum, DetailGroup, suits this well. It has four values, DEPENDENCIES, RELEASES, FLEX_FIELDS and TAGS, and each holds its field names. Those four are exactly what includeDetails and fetchDetails combine today, and their names together are the eight that areDetailsFetched lists. Iterating over the enum's values therefore gives the same coverage without a further list to maintain. Plain array constants would also remove the repetition, but the three overall checks would still have to enumerate the arrays by hand.

trackerIcon, teamTitle and planningFolderTitle stay out of the enum on purpose. The comments on includeDetails and areDetailsFetched both say that these three do not count, and adding them as groups would silently change those answers. Each is a single field, so it cannot suffer from the mismatch anyway. The controller asks fetchTeamTitle and fetchPlanningFolderTitle and marks teamTitle itself, and I have no reason to disturb that.

areDetailsFetched needs some care, because it is tempting to make it depend on the request as well. It answers a different question, namely whether all eight fields are marked, and it takes no account of details. I keep that meaning and say in its comment that it applies whether or not a field was requested. For details = [tags] with tags marked, fetchDetails is false and areDetailsFetched is also false, both before and after. The two are not opposites, and a caller who wants to know whether work remains should use fetchDetails.

The other gap is on the marking side. setFlexFieldsFetched lets a loader report its work without knowing the field name, but dependencies and releases have no counterpart, so a loader that fills all four release fields has to spell out four strings. A typo there would leave the fetch check true with no error. With the groups in place, setDependenciesFetched and setReleasesFetched are one line each over a shared helper, and setFlexFieldsFetched can go through the same helper with the same effect, since its group holds only flexFields.

Both new setters take a single boolean, so Jackson would otherwise see them as writable properties of the request body. They carry @JsonIgnore just as setFlexFieldsFetched does, because loaded state belongs to the server and must not come from a client. The enum is private and static by nature, so it does not become part of the JSON form. Passing false unmarks the whole group, which makes a requested group report as needing a fetch again.

A request with no release field at all keeps returning false from fetchReleases, because no field in the group passes the requested half of the check. If a loader calls setReleasesFetched(true) for a client that asked only for resolvedInReleaseId, the unrequested names are marked too. That is harmless for the fetch checks, and it lets areDetailsFetched see them. If a loader instead marks only what it was asked for, the new rule accepts that as well, so both habits work.

What still has to be checked is whether any loading code depends on fetchDependencies staying true after one of the two fields is loaded. I think this is unlikely, since such code would be loading a field the client did not request. The signatures of the existing public methods stay as they are, so callers compile unchanged. The class header comment says that marking a field turns its fetch method false, which is too loose for methods covering several fields, so I reword it around groups.

Tests should pin the two dependency examples above, plus a release case: details = [reportedInReleaseId, resolvedInReleaseId], where marking the first leaves fetchReleases and fetchDetails true and marking the second turns both false. Another test should call setReleasesFetched(true) and then false and expect fetchReleases to follow, with the other groups untouched. The last should mark all eight names and expect areDetailsFetched to be true, then unmark tags and expect false, so that the enum's membership cannot drift unnoticed.

@@ -4,8 +4,10 @@
  * server-side state that Jackson ignores: which fields have already been loaded, the resolved
  * project and tracker keys, and flex-field filters grouped by tracker id. The include methods
  * report only whether the client asked for a field in details. The fetch methods report whether it
- * was asked for and is not yet marked as loaded. Calling setFieldFetched once a field is loaded
- * therefore switches its fetch method to false for later callers.
+ * was asked for and is not yet marked as loaded. Detail fields that are loaded together form a
+ * group, and a group needs fetching only while a requested field in it is not marked. Marking every
+ * requested field once it is loaded therefore switches the fetch method to false for later callers;
+ * fields that the client did not ask for never keep it true.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -31,6 +33,26 @@
 @EntityVersion(1)
 public class FilterArtifactsRequestEntity extends Entity {
 
+    /**
+     * The fields covered by includeDetails, fetchDetails and areDetailsFetched, grouped by what is
+     * loaded together. trackerIcon, teamTitle and planningFolderTitle belong to no group.
+     */
+    private enum DetailGroup {
+        DEPENDENCIES("dependencyChildren", "dependencyParent"),
+        RELEASES("reportedInReleaseId",
+                 "reportedInReleaseTitle",
+                 "resolvedInReleaseId",
+                 "resolvedInReleaseTitle"),
+        FLEX_FIELDS("flexFields"),
+        TAGS("tags");
+
+        private final String[] fields;
+
+        DetailGroup(String... fields) {
+            this.fields = fields;
+        }
+    }
+
     private List<String> containerIds;
     private boolean includeSubprojects;
     private List<String> detailFields;      // Fields to fetch in addition to basic fields (what will include detailed fields in response)
@@ -145,12 +167,14 @@
 
     @JsonIgnore
     public boolean includeDetails() {
-    	// Only the dependency, release, flexFields and tags details count; trackerIcon, teamTitle
-    	// and planningFolderTitle do not make this true.
-    	return (this.includeDependencies() ||
-    			this.includeReleases() ||
-    			this.includeUserDefinedFields() ||
-    			this.includeTags());
+    	// Only fields that belong to a DetailGroup count; trackerIcon, teamTitle and
+    	// planningFolderTitle do not make this true.
+    	for (DetailGroup group : DetailGroup.values()) {
+    		if (includeGroup(group)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @JsonIgnore
@@ -161,21 +185,17 @@
     @JsonIgnore
     public boolean includeDependencies() {
     	// Either dependency field alone is enough to request dependencies.
-    	return (this.includeDetail("dependencyChildren") ||
-    			this.includeDetail("dependencyParent"));
+    	return this.includeGroup(DetailGroup.DEPENDENCIES);
     }
 
     @JsonIgnore
     public boolean includeReleases() {
-    	return (this.includeDetail("reportedInReleaseId") ||
-    			this.includeDetail("reportedInReleaseTitle") ||
-    			this.includeDetail("resolvedInReleaseId") ||
-    			this.includeDetail("resolvedInReleaseTitle"));
+    	return this.includeGroup(DetailGroup.RELEASES);
     }
 
     @JsonIgnore
     public boolean includeTags() {
-    	return this.includeDetail("tags");
+    	return this.includeGroup(DetailGroup.TAGS);
     }
 
     @JsonIgnore
@@ -190,7 +210,7 @@
 
     @JsonIgnore
     public boolean includeUserDefinedFields() {
-    	return this.includeDetail("flexFields");
+    	return this.includeGroup(DetailGroup.FLEX_FIELDS);
     }
 
     @JsonIgnore
@@ -202,34 +222,57 @@
     			&& this.detailFields.contains(field));
     }
 
+    /**
+     * True when the client asked for at least one field of the group.
+     */
+    @JsonIgnore
+    private boolean includeGroup(DetailGroup group) {
+    	for (String field : group.fields) {
+    		if (includeDetail(field)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * True while at least one field of the group is requested and not yet marked fetched. Fields
+     * that were not requested are not considered: with details = [dependencyChildren], marking
+     * dependencyChildren is enough to turn the dependency group false.
+     */
+    @JsonIgnore
+    private boolean fetchGroup(DetailGroup group) {
+    	for (String field : group.fields) {
+    		if (fetchDetail(field)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public boolean fetchDetails() {
-    	// True when any of the four detail groups is requested and not yet marked fetched.
-    	return (this.fetchDependencies() ||
-    			this.fetchReleases() ||
-    			this.fetchDetail("flexFields") ||
-    			this.fetchDetail("tags"));
+    	// True when any of the four detail groups has a requested field not yet marked fetched.
+    	for (DetailGroup group : DetailGroup.values()) {
+    		if (fetchGroup(group)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @JsonIgnore
     public boolean fetchDependencies() {
-    	// Both dependency fields must be marked fetched to suppress fetching. With fetchedFields =
-    	// [dependencyParent], areFieldsFetched is false, so this still returns true.
-    	return (this.includeDependencies() && !areFieldsFetched(new String[]{"dependencyChildren", "dependencyParent"}));
+    	return this.fetchGroup(DetailGroup.DEPENDENCIES);
     }
 
     @JsonIgnore
     public boolean fetchReleases() {
-    	// All four release fields must be marked fetched before this turns false.
-    	return (this.includeReleases() && !areFieldsFetched(new String[]{"reportedInReleaseId",
-    																	"reportedInReleaseTitle",
-    																	"resolvedInReleaseId",
-    																	"resolvedInReleaseTitle"}));
+    	return this.fetchGroup(DetailGroup.RELEASES);
     }
 
     @JsonIgnore
     public boolean fetchUserDefinedFields() {
-    	// Same result as fetchDetail("flexFields").
-    	return this.fetchDetail("flexFields");
+    	return this.fetchGroup(DetailGroup.FLEX_FIELDS);
     }
 
     @JsonIgnore
@@ -249,7 +292,7 @@
 
     @JsonIgnore
     public boolean fetchTags() {
-    	return (includeTags() && !isFieldFetched("tags"));
+    	return this.fetchGroup(DetailGroup.TAGS);
     }
 
     @JsonIgnore
@@ -260,7 +303,7 @@
 
     @JsonIgnore
     public boolean isFlexFieldsFetched() {
-    	return isFieldFetched("flexFields");
+    	return areFieldsFetched(DetailGroup.FLEX_FIELDS.fields);
     }
 
     @JsonIgnore
@@ -270,16 +313,14 @@
 
     @JsonIgnore
     public boolean areDetailsFetched() {
-    	// True only when all eight detail fields are marked fetched; trackerIcon, teamTitle and
-    	// planningFolderTitle are not checked.
-    	return areFieldsFetched(new String[]{"dependencyChildren",
-    										 "dependencyParent",
-    										 "reportedInReleaseId",
-    										 "reportedInReleaseTitle",
-    										 "resolvedInReleaseId",
-    										 "resolvedInReleaseTitle",
-    										 "flexFields",
-    										 "tags"});
+    	// True only when every field of every detail group is marked fetched, whether or not it was
+    	// requested; trackerIcon, teamTitle and planningFolderTitle are not checked.
+    	for (DetailGroup group : DetailGroup.values()) {
+    		if (!areFieldsFetched(group.fields)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -309,7 +350,30 @@
 
     @JsonIgnore
     public void setFlexFieldsFetched(boolean fetched) {
-    	setFieldFetched("flexFields", fetched);
+    	setGroupFetched(DetailGroup.FLEX_FIELDS, fetched);
+    }
+
+    /**
+     * Marks or unmarks both dependency fields, for code that loads them together.
+     */
+    @JsonIgnore
+    public void setDependenciesFetched(boolean fetched) {
+    	setGroupFetched(DetailGroup.DEPENDENCIES, fetched);
+    }
+
+    /**
+     * Marks or unmarks all four release fields, for code that loads them together.
+     */
+    @JsonIgnore
+    public void setReleasesFetched(boolean fetched) {
+    	setGroupFetched(DetailGroup.RELEASES, fetched);
+    }
+
+    @JsonIgnore
+    private void setGroupFetched(DetailGroup group, boolean fetched) {
+    	for (String field : group.fields) {
+    		setFieldFetched(field, fetched);
+    	}
     }
 
     /**
